On the map screen for an origin or destination, the confirm button can return an address that does not belong to the place under the pin. It stays enabled while the camera is moving, whether the user drags the map, picks a search result or taps the locate button, so a quick tap returns the previous address. An address chosen earlier can also be missing when the map is first created, and the map then does not open on it. Confirming should only be possible once the camera has stopped and no lookup is running, and the map should open on the earlier address.

The screen promises that the address at the pin is the one that gets confirmed. The confirm button checks only two things: `formatedNeshanModel != null` and `!isLocationProgress`. Neither of them says anything about the camera. While the camera is under way, `formatedNeshanModel` still holds the address of the place the pin has left, and no lookup has been requested yet, because `onMapCenterChanged` is called only from the finished listener. So the button stays enabled with an outdated address for the whole duration of the move.

The composable already has the missing information. `isMoving` is set to true by the move-start listener and back to false by the finished listener, and so far it serves to shrink the pin. I want the button to use the same flag. I combine it with `isLocationProgress` into one value, `isAddressPending`, which means that the sheet may show an address from another place than the one under the pin. `enabled` and `isLoading` both read that value, so they cannot disagree.

Picking a search result is the clearest case. `onSelectNeshanSearch` clears the query, which brings the favourites area and the confirm button back, and then starts a zoom and a move that are each animated over 0.25 s. The user has just chosen a new place and sees a button that is ready to press, but the address behind it is the old one. The locate button has the same gap, because its move is also animated over 0.25 s.

For these two moves I do not want to rely on the move-start listener alone. The comment next to it speaks of the user starting to drag, and whether the map library also calls it for moves started by code, and how promptly, still has to be checked. Setting `isMoving` in the click handlers themselves closes the gap either way. If the listener fires as well, it only writes true a second time.

Setting the flag by hand brings one danger. If the camera is already at the target, the map may not move at all, and then the finished listener may never run. The pin would stay small and the button would stay disabled until the user happened to drag the map. That would be worse than the present fault, so the flag must be set only when the pin really goes somewhere else.

That is the purpose of `leavesPlaceFor`. It measures the distance from `cameraTargetPosition` to the target with `Location.distanceBetween` and returns true only above `SAME_PLACE_METERS`, which is 1 metre. Comparing the coordinates for equality would be too strict, because a camera position can differ from the requested one by a rounding error. A move of less than a metre leaves the pin on practically the same spot, so it does no harm that the flag is not set for it.

Take a pin at latitude 35.70 and longitude 51.40 with its address loaded, and a search result at 35.7577 and 51.4098. Under the present lines, right after the pick, `formatedNeshanModel` is not null and `isLocationProgress` is false, so `enabled` is true and a tap returns the address for 35.70 and 51.40. Under the new lines the distance is more than six kilometres, so `isMoving` becomes true, `isAddressPending` is true and `enabled` is false. When the camera stops, the lookup takes over, and the button is enabled again once that lookup has finished.

Now take the locate button when the pin already sits on the user's last fix. The distance is 0 metres, which is not greater than 1, so `isMoving` stays false. The move and the zoom to 15 are still requested exactly as today. If the zoom makes the map report a start and a finish, the listeners handle that as usual, and if it reports nothing, no flag is left set.

The `onClick` lambda also needs its own check. `enabled` only takes effect with the next recomposition, so a tap can arrive after a move has begun but before the button has been redrawn as disabled. Reading `isMoving.value` inside the lambda gives the current state at the moment of the tap. The existing `let` still covers the case where there is no address.

The finished listener now sets `isMoving` to false as its last step. Today it does so before it calls `onMapCenterChanged`, so the move counts as over before the lookup has been requested. With the button depending on both flags, it is safer to request the lookup first. The view model probably sets `neshanLocationProgress` directly in that call, but this has to be checked. If it waits first, for example to debounce, there would be a short interval in which neither flag is set.

The other half of the problem is how the map opens. The `AndroidView` factory moves the camera to `formatedNeshanModel.latLng` when no camera has been saved, but the value it sees comes from the composition in which the map is created. The caller passes `viewModel.formatedNeshanModel`, and the address from an earlier visit is probably written there only after the first composition. With a saved camera of null and an empty model, neither branch applies and the factory never moves the map. Once the address does arrive, the sheet shows it although the pin may be somewhere else.

I could pass `viewModel.formatedNeshanModel ?: fetchedModel` as the selected address, but that goes too far. If the view model ever empties its address, for instance after a failed lookup, the sheet would show the earlier address again and offer it for confirmation at a different place. A separate `initialAddress` parameter, used only to position the new map, avoids that. It comes last and defaults to null, so existing calls of `SelectOriginMapContent` still compile. With a handed-in address at 35.70 and 51.40, an empty model and no saved camera, the factory now moves the map to that point, where today it makes no move.

A failed lookup stays outside this change. If the view model keeps the old address after an error, the button will offer that address again once the progress flag is cleared. Nothing in the values this composable receives tells a failed lookup from one that returned the same address, so blocking the button here could lock users out after a harmless nudge of the map. That decision probably belongs in the view model.

A test should pin down that the button is disabled between the start and the stop of a camera move even though an address is present, and that a tap in that interval does not call `onAddressConfirmed`. It should also cover a locate tap on the current spot, which must leave the button usable, and a first opening with only `initialAddress` set, which must centre the map there. A saved camera has to keep precedence over both addresses. The map cases need a real `MapView`, so they probably have to run as instrumented tests.

@@ -142,7 +142,33 @@
         isLocationProgress = viewModel.neshanLocationProgress,
         onFavAddressSelected = onTapFav,
         onAddressConfirmed = onApproved,
+        // Known from the first composition on, whereas the seed above reaches the view model only
+        // afterwards. The map can be created before that and needs a place to open on.
+        initialAddress = fetchedModel,
     )
+}
+
+/**
+ * Distance in metres up to which two map points count as the same place. A camera sent no farther
+ * than this may not move at all, so nothing may wait for it to stop.
+ */
+private const val SAME_PLACE_METERS = 1f
+
+/**
+ * Tells whether sending the camera of this map to [target] takes the pin to another place.
+ */
+private fun MapView.leavesPlaceFor(target: LatLng): Boolean {
+    val pin = cameraTargetPosition
+    // distanceBetween writes the distance in metres into the first element.
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        pin.latitude,
+        pin.longitude,
+        target.latitude,
+        target.longitude,
+        distance
+    )
+    return distance[0] > SAME_PLACE_METERS
 }
 
 /**
@@ -170,6 +196,9 @@
     onFavAddressSelected: (FavAddressModel) -> Unit = {},
     onAddressConfirmed: (FormatedNeshanModel) -> Unit = {},
     isPreview: Boolean = false,
+    // Where a new map opens while formatedNeshanModel is still empty and no camera has been saved.
+    // It only positions the map and is never offered for confirmation.
+    initialAddress: FormatedNeshanModel? = null,
 ) {
     // Used both to create the fused location client and to build the user-location effect.
     val context = LocalContext.current
@@ -192,8 +221,14 @@
     // content enters composition.
     val showConfirmButton = remember { mutableStateOf(true) }
 
-    // The pin shrinks while the camera moves, as on the favourite address map.
+    // True from the start of a camera move until the camera stops. The pin shrinks meanwhile, as
+    // on the favourite address map, and the address in the sheet still belongs to the place the
+    // pin has left.
     val isMoving = remember { mutableStateOf(false) }
+    // True as long as the sheet may show the address of another place than the one under the pin:
+    // first while the camera moves, then while the new centre is looked up. Nothing can be
+    // confirmed during that time.
+    val isAddressPending = isMoving.value || isLocationProgress
     // Moves between 1 and 0.85 over 200 ms, so the pin shrinks to 85% while the camera moves and
     // springs back when it stops.
     val markerScale by animateFloatAsState(
@@ -242,9 +277,13 @@
     val onSelectNeshanSearch: (NeshanSearchModel) -> Unit = { result ->
         onSearchQueryChange("")
         mapView.value?.let { map ->
+            // Clearing the query first brings the favourites area back, and the confirm button
+            // with it. The move is marked here, before the animation starts, so that the button
+            // does not offer the previous address on the way. A result at the pin's own place is
+            // left unmarked, because the camera might then never report a stop.
+            if (map.leavesPlaceFor(result.location)) isMoving.value = true
+            // The zoom to 16 and the move to the result are both animated over 0.25 s.
             map.setZoom(16f, 0.25f)
-            // Clearing the query first brings the favourites area back. The zoom to 16 and the
-            // move to the result are both animated over 0.25 s.
             map.moveCamera(result.location, 0.25f)
         }
     }
@@ -367,18 +406,22 @@
                     SelectedAddressRow(formatedNeshanModel, isLocationProgress)
                     // Hidden while a query is being typed, and shown again when it is cleared.
                     if (showConfirmButton.value)
-                        // Enabled only when an address exists and no lookup is running. The let in
-                        // onClick also makes a tap with no address do nothing.
+                        // Enabled only when an address exists, the camera rests and no lookup is
+                        // running. The let in onClick also makes a tap with no address do nothing.
                         AppButton(
                             scaleType = ButtonScaleType.LARGE,
                             type = ButtonType.BRAND,
-                            onClick = { formatedNeshanModel?.let(onAddressConfirmed) },
+                            onClick = {
+                                // Read at the moment of the tap: a move may have begun since the
+                                // button was last drawn as enabled.
+                                if (!isMoving.value) formatedNeshanModel?.let(onAddressConfirmed)
+                            },
                             text = stringResource(R.string.label_results),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp),
-                            enabled = formatedNeshanModel != null && !isLocationProgress,
-                            isLoading = isLocationProgress,
+                            enabled = formatedNeshanModel != null && !isAddressPending,
+                            isLoading = isAddressPending,
                         )
                 }
             }
@@ -412,25 +455,30 @@
                                 // The saved bearing completes the restored camera, again without
                                 // animation.
                                 map.setBearing(latestMapState.bearing, 0f)
-                            } else if (formatedNeshanModel != null) {
+                            } else {
                                 // With no saved camera, the map opens on the address chosen
-                                // before, at the default zoom of 14.
-                                map.moveCamera(formatedNeshanModel.latLng, 0f)
+                                // before, at the default zoom of 14. When the screen is first
+                                // shown, that address may not have reached formatedNeshanModel
+                                // yet, so the one handed in is used instead.
+                                val openingAddress = formatedNeshanModel ?: initialAddress
+                                if (openingAddress != null) map.moveCamera(openingAddress.latLng, 0f)
                             }
-                            // Shrinks the pin through markerScale as soon as the user starts
-                            // dragging.
+                            // Shrinks the pin through markerScale and disables the confirm button
+                            // as soon as the user starts dragging.
                             map.setOnCameraMoveStartListener { isMoving.value = true }
-                            // Each stop of the camera saves the camera, restores the pin size and
-                            // starts a lookup of the new centre, in that order.
+                            // Each stop of the camera saves the camera, starts a lookup of the new
+                            // centre and ends the move, in that order.
                             map.setOnCameraMoveFinishedListener {
                                 // Stores zoom, centre and bearing so a map recreated later reopens
                                 // at this camera.
                                 onMapStateChanged(NeshanMapUiModel(map.zoom, map.cameraTargetPosition, map.bearing))
-                                // Returns the pin to full size once the camera has stopped.
+                                // The new centre is passed on, and its address arrives later as
+                                // formatedNeshanModel. This comes before the move is declared
+                                // over, so the old address is not released in between.
+                                onMapCenterChanged(map.cameraTargetPosition)
+                                // Returns the pin to full size. From here on only a running lookup
+                                // keeps the confirm button disabled.
                                 isMoving.value = false
-                                // The new centre is passed on, and its address arrives later as
-                                // formatedNeshanModel.
-                                onMapCenterChanged(map.cameraTargetPosition)
                             }
                         }
                     },
@@ -470,8 +518,13 @@
                         val map = mapView.value
                         val location = userLocation.value
                         if (map != null && location != null) {
+                            val target = LatLng(location.latitude, location.longitude)
+                            // Marked before the animation starts, as for a search result, so the
+                            // address of the place being left cannot be confirmed on the way. A
+                            // tap while the pin is already on the fix marks nothing.
+                            if (map.leavesPlaceFor(target)) isMoving.value = true
                             // The move and the zoom to 15 are each animated over 0.25 s.
-                            map.moveCamera(LatLng(location.latitude, location.longitude), 0.25f)
+                            map.moveCamera(target, 0.25f)
                             // Zooms to 15 on the user's location, slightly wider than the 16 used
                             // for search results.
                             map.setZoom(15f, 0.25f)
